The wrapper for building touch-delegate accessibility info takes a raw, untyped Map, so nothing stops a caller from passing rectangles or other wrong keys. The mistake then surfaces later, inside the platform, instead of at compile time. Touch delegates are usually set up from rectangular hit bounds rather than regions, so every caller also has to turn each rectangle into a region by hand. The wrapper should accept only region-to-view maps, and there should be a supported way to build the same info directly from rectangle-to-view bounds. The entry order must carry over, and later changes to a caller's rectangles must not leak into the result.

Today createTouchDelegateInfo takes a raw Map and hands it straight to the AccessibilityNodeInfo.TouchDelegateInfo constructor. The comment above it says the platform expects entries from touch regions to accessibility node infos. The raw type means the compiler accepts any map at all. A caller who builds a Map of Rect to View compiles cleanly, gets a TouchDelegateInfo back, and only fails when the framework later reads a key as a Region. That probably shows up as a ClassCastException far from the call site.

The mismatch is not far-fetched. A TouchDelegate is constructed from a Rect and a View, so the bounds a caller has on hand are almost always rectangles. The platform type wants Region keys instead. Every caller therefore has to write the same loop that wraps each Rect in new Region(rect) and copies the views across. That loop belongs next to the other construction helpers in this class, because building platform objects is what the class is for.

I want to do two things. The first is to type the existing parameter as Map<Region, View>. That is the type the platform constructor already declares, so callers that pass a correct map keep compiling. Callers that pass a raw Map still compile too, with an unchecked warning. Only genuinely wrong maps are rejected, and they would have failed anyway. The method's comment also needs fixing, since it describes the map as raw and its entries loosely as node infos when the values are views.

The second is a new helper, createTouchDelegateInfoFromBounds, which takes a Map<Rect, View>. It builds a LinkedHashMap<Region, View> by constructing a new Region from each Rect key, then passes that map to the same platform constructor. I considered an overload of createTouchDelegateInfo instead. But Map<Region, View> and Map<Rect, View> have the same erasure, so the two signatures would clash. A distinct name is also clearer at the call site. I chose LinkedHashMap so that the result keeps the caller's iteration order. A plain HashMap keyed on Region would reorder entries unpredictably. That matters because when two delegate regions overlap, whichever one the framework reaches first probably wins.

Copying into a fresh Region has a useful side effect. Region(Rect) copies the coordinates, so a caller who reuses and mutates a Rect after the call does not change the regions the info holds. Passing a caller-owned map straight through, as the typed variant still does, offers no such isolation. That is the caller's own contract, and I leave it alone.

Here is an example. A caller has one entry mapping Rect(0, 0, 48, 48) to a close button. Under the present lines, putting that map into createTouchDelegateInfo compiles, and the error only comes later inside the platform. With the typed parameter, that call no longer compiles. The same map passed to createTouchDelegateInfoFromBounds yields info with one region covering 0..48 on both axes, mapped to the button. A second example is two entries, Rect(0,0,10,10) first and then Rect(5,5,20,20). They come out as two regions in that same order.

For edge cases, I leave validation to the platform, as the class header promises. An empty bounds map becomes an empty region map, which the platform constructor probably rejects with IllegalArgumentException, exactly as it would for an empty map passed directly. A null Rect key fails in the Region constructor. A null map fails on entrySet(). I add no guards of my own. The header comment currently says four helpers build objects and that every helper passes its arguments untouched in a single call. Both statements become false, so I rewrite the header to count five and to name the bounds variant as the one that converts first. The new code needs imports for Rect, Region, View and LinkedHashMap.

A test should check three things. Entry order survives. Each resulting region equals new Region(rect) for its input rectangle. Mutating the source Rect after the call leaves the region unchanged. A compile-level check that a Map<Rect, View> can no longer be passed to createTouchDelegateInfo would pin down the typing.

@@ -1,9 +1,10 @@
 /*
- * Static wrappers around Android and AndroidX APIs. Four of them build platform objects: a
- * notification style, a job trigger URI, remote media-user info and touch-delegate info. Three
- * write or forward settings on an editor, a ViewPager2 and a foreground service, and one does
- * nothing. Each passes its arguments untouched in a single call, so any validation is left to the
- * wrapped API.
+ * Static wrappers around Android and AndroidX APIs. Five of them build platform objects: a
+ * notification style, a job trigger URI, remote media-user info and touch-delegate info, the last
+ * either from regions or from rectangular bounds. Three write or forward settings on an editor, a
+ * ViewPager2 and a foreground service, and one does nothing. Apart from the bounds variant, which
+ * copies each rectangle into a region first, each passes its arguments untouched in a single call,
+ * so any validation is left to the wrapped API.
  */
 package zzz;
 
@@ -11,15 +12,19 @@
 import android.app.job.JobInfo;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
+import android.graphics.Region;
 import android.media.session.MediaSessionManager;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.inputmethod.EditorInfo;
 
 import androidx.viewpager2.widget.ViewPager2;
 import androidx.work.impl.foreground.SystemForegroundService;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class Trace {
@@ -37,10 +42,23 @@
     }
 
     /**
-     * The raw Map is passed straight through; the platform constructor expects entries from touch
-     * regions to accessibility node infos.
+     * The map is passed straight through; the platform constructor expects entries from touch
+     * regions to the views that receive touches in them.
      */
-    public static AccessibilityNodeInfo.TouchDelegateInfo createTouchDelegateInfo(Map targetMap) {
+    public static AccessibilityNodeInfo.TouchDelegateInfo createTouchDelegateInfo(Map<Region, View> targetMap) {
+        return new AccessibilityNodeInfo.TouchDelegateInfo(targetMap);
+    }
+
+    /**
+     * Builds touch-delegate info from rectangular bounds, the form a TouchDelegate is usually set up
+     * with. Each rectangle is copied into its own Region, so later changes to the Rect do not reach
+     * the info, and the iteration order of the given map is kept.
+     */
+    public static AccessibilityNodeInfo.TouchDelegateInfo createTouchDelegateInfoFromBounds(Map<Rect, View> boundsMap) {
+        Map<Region, View> targetMap = new LinkedHashMap<>();
+        for (Map.Entry<Rect, View> entry : boundsMap.entrySet()) {
+            targetMap.put(new Region(entry.getKey()), entry.getValue());
+        }
         return new AccessibilityNodeInfo.TouchDelegateInfo(targetMap);
     }
 
